The folder tab forgets where the user was. After rotating the device, after the app is restored from the background, or when the tab's view is rebuilt on returning to it, the folder grid starts again at the top, even if the user had scrolled far down. The first visible folder and how far it was scrolled should survive these cases and come back once the folders have loaded. If fewer folders exist by then, the list should land on the last one instead. Searching or reloading while the view is up must not cause jumps.

Today onCreateView inflates the layout, builds a fresh GridLayoutManager with three spans and a fresh IconRowAdapter, applies the grid or list span lookup, and hooks an Observer3 wrapping a UiActionHandler to the view model's searchState. The adapter's items arrive through that observer, so they come in asynchronously. The fragment itself never records or restores a scroll position. When its view is torn down and rebuilt, it gets a new layout manager and an adapter that starts empty. That happens on a configuration change, after process death, or when the pager drops the page's view and rebuilds it.

RecyclerView does save its layout manager's state under the rvVideo id. But the restored state is held only until the next layout pass, and that pass probably runs while the adapter still has no items. A pass with no items most likely consumes the pending state and throws it away. By the time the folders are delivered, the saved anchor is gone and the grid sits at position 0. So relying on the built-in restoration is not enough here. The place has to be remembered by the fragment and applied at the moment the data is actually present.

I want three things. I want a remembered position and pixel offset that live on the fragment instance. I want that pair written into the saved-instance Bundle. And I want a restore step that runs when searchState emits and the adapter holds at least one item. The in-memory pair covers view recreation inside the same fragment instance. The Bundle covers rotation and process death, where the fragment object itself is new.

For capture I use findFirstVisibleItemPosition on the GridLayoutManager. The offset is findViewByPosition(position).getTop() minus the layout manager's top padding. That offset is exactly what scrollToPositionWithOffset expects back, so the same row edge returns to the same spot. If no child is visible, the position is RecyclerView.NO_POSITION. That happens when the list is empty during loading. In that case I leave any earlier remembered value alone instead of overwriting it with nothing. This matters when the view is destroyed a second time before the first restore ever happened.

I considered restoring in onViewCreated or right after setAdapter. Both are too early, because the adapter is empty at that point. A posted runnable on rvVideo has the same problem, because the first emission may still be pending. The natural hook is searchState itself. I register a second observer on the same LiveData with the same view lifecycle owner, after the Observer3 one. LiveData probably dispatches to observers in registration order, so by the time my lambda runs, the UiActionHandler should already have filled the adapter. If an emission still leaves the adapter at zero items, the restore simply waits for the next one. scrollToPositionWithOffset is fine to call before the next layout pass, since the layout manager keeps it as a pending scroll.

Once a restore has been applied, the pending position is cleared. That is what keeps searches from causing jumps. Every later searchState emission while the view is up finds NO_POSITION and does nothing, so typing in search never yanks the grid back to an old spot. I deliberately do not capture anything in reloadVideoFilesEvent. I cannot be sure loadVideos always produces a new emission. If it did not, a pending position would linger and fire on some unrelated later search, which is worse than the behaviour the reload has now.

The Bundle is read at the top of onCreateView, and only when nothing is remembered in memory already. On a rebuilt view within the same instance, the in-memory value from onDestroyView is the fresher one. onSaveInstanceState prefers the live position while the view is up. When the view is already gone, it falls back to the remembered pair. That fallback covers a fragment whose view was destroyed before the state save. The remembered pair is not touched while saving. If it were set to the current position, the first search after returning to the app would jump the list back to wherever it was when the app went to the background.

A viewAlive flag marks the span between onCreateView and onDestroyView. I use it instead of checking getView(), because the view is still attached inside onDestroyView, where I capture the position. The flag also keeps onSaveInstanceState from reading a layout manager whose RecyclerView belongs to a dead view. onDestroyView captures first, then clears the flag, then calls super.

If the list shrank in the meantime, for example because files were deleted elsewhere, the remembered position may be at or beyond the new item count. I clamp it to count - 1 and drop the offset in that case. The saved offset belonged to a different row and would put the last item in an odd spot. For the count I use adapter.getItemCount() rather than the items list size. The scroll position is an adapter position, and getItemCount is what the layout manager works against.

Take an example. The user has scrolled the grid so that the first visible cell is position 14, its top 40 pixels above the padding edge, and then rotates. Under the present code the new fragment gets an empty adapter. When roughly thirty folders arrive, the grid shows position 0 at the top. Under the new code, onSaveInstanceState writes 14 and -40, and onCreateView reads them back. On the first non-empty emission, scrollToPositionWithOffset(14, -40) runs and the pending value clears.

Now suppose the same saved state meets only ten folders. The present code again shows the top. The new code clamps to position 9 with offset 0, so the user lands at the end of what remains instead of at the start.

The grid-versus-list switch in changeVideoTypeEvent stays as it is. It keeps the same layout manager and the same data, and the layout manager's own anchoring already keeps roughly the same item in view across the span change. applyLayoutMode, the span lookups, the event subscriptions and the public fields binding, adapter and layoutManager all keep their names and behaviour. The test code reads binding.rvVideo and adapter.items, and IconRowAdapter is constructed with this fragment. None of that changes. The new lambda observer does not need the androidx.lifecycle.Observer import, because its type comes from the parameter of observe. Everything else used comes from RecyclerView, GridLayoutManager and Bundle, which the file already imports.

A test should scroll the folder list well past the first screen and recreate the activity. After the folders load again, it should assert that findFirstVisibleItemPosition matches the earlier value. A second case should deliver a searchState change after a restore and check that the position does not move. If the harness allows it, a third case should restore into a shorter list and expect the last item to be visible.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,17 @@
     public IconRowAdapter adapter;
     public GridLayoutManager layoutManager;
 
+    // Saved-state keys for the first visible folder and its pixel offset.
+    private static final String STATE_SCROLL_POSITION = "folderScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "folderScrollOffset";
+
+    // Place to return to once the folder list has items again.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    // True between onCreateView and onDestroyView.
+    private boolean viewAlive;
+
 
     public VideoFolderFragment2() {
         // Lazily resolves the view model.
@@ -46,6 +58,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_folder, container, false);
+        if (bundle != null && this.pendingScrollPosition == RecyclerView.NO_POSITION
+                && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         int i = R.id.llEmptyLayout;
         LinearLayout llEmptyLayout = (LinearLayout) ViewFinder.findById(R.id.llEmptyLayout, inflate);
         if (llEmptyLayout != null) {
@@ -72,8 +89,11 @@
                     }
                     videoBinding2.rvVideo.setAdapter(adapter);
                     applyLayoutMode();
+                    this.viewAlive = true;
 
                     this.viewModelLazy.getValue().searchState.observe(getViewLifecycleOwner(), new Observer3(6, new UiActionHandler(this, 6)));
+                    // Registered after the list observer so the adapter already holds the new folders.
+                    this.viewModelLazy.getValue().searchState.observe(getViewLifecycleOwner(), state -> restoreScrollPosition());
                     FragmentFolderBinding videoBinding3 = this.binding;
                     if (videoBinding3 != null) {
                         return videoBinding3.root;
@@ -115,6 +135,31 @@
         }
     }
 
+    // Scrolls back to the remembered folder once the list has items; an empty list keeps waiting.
+    private void restoreScrollPosition() {
+        if (!this.viewAlive || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IconRowAdapter adapter = this.adapter;
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (adapter == null || gridLayoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void changeVideoTypeEvent(EmptyHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -131,6 +176,32 @@
     public final void reloadVideoFilesEvent(FileDeletedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.viewModelLazy.getValue().loadVideos();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        this.viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (this.viewAlive) {
+            int visible = firstVisiblePosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = firstVisibleOffset(visible);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -162,6 +233,33 @@
         return R.drawable.folder;
     }
 
+    private int firstVisiblePosition() {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance of the given item's top edge from the list's top padding, as scrollToPositionWithOffset expects.
+    private int firstVisibleOffset(int position) {
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - this.layoutManager.getPaddingTop();
+    }
+
+    // Keeps an earlier remembered place when nothing is visible, e.g. while the list is still loading.
+    private void rememberScrollPosition() {
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstVisibleOffset(position);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
